The internet-control screen can show its waiting spinner forever. Loading is raised when a policy change or an internet disable is sent, and it drops only when a control-device or operation-exception notification comes back. If neither arrives, the screen stays blocked. For a policy change, loading is also raised only after the request has been sent, so a very fast reply can be overtaken and the spinner gets stuck even though the answer arrived. Loading should always end within a bounded time, and the screen should be able to tell that a request went unanswered.

Today the loading flag is plain LiveData that the setters post true and the two observers post false. `setInternetEnabled(false)` posts true before it calls `refreshDevices`, and `setPolicy` posts true after it calls `setControlPolicy`. `onControlNotify` and `onExceptionNotify` each start with `loading.postValue(false)`. Nothing else ever lowers the flag. So the spinner's lifetime depends entirely on the other side sending one of those two events. The activity drives its waiting indicator straight from `getLoading()` through `toggleWaiting`, so a missing reply leaves the user looking at a spinner with no way forward.

The second problem is ordering in `setPolicy`. Because the request goes out first, the reply handler can run on another thread and post false before `setPolicy` reaches its own `postValue(true)`. `postValue` only keeps the latest pending value. If both posts land before the main thread runs, observers see only true. If false is delivered first, true still follows it. Either way loading ends up true with no reply left to clear it. The comment above that line even says it stays true until one of the two events arrives, and here that event has already come and gone.

What I want is a deadline on every request that raises loading. When the deadline passes without a reply, loading drops and a separate flag tells the UI that the request timed out. A reply that arrives in time cancels the deadline. I also want `setPolicy` to raise loading before it issues the request, so the ordering race goes away.

For the timer I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is standard library, it works off the main thread, and `postValue` is already the way this class publishes from arbitrary threads, so the timeout task can use the same call. I considered an Android `Handler` on the main looper. But the class so far depends on nothing Android-specific beyond lifecycle, and an executor gives me a `ScheduledFuture` I can cancel cleanly. The executor is a field initialised like the others, and `onCleared` shuts it down with `shutdownNow` after cancelling any pending timeout. That matches how the class already tears down its two subscriptions there.

I will gather the logic into a few private helpers rather than scatter timer calls across the setters and handlers. `startLoading` cancels any previous deadline, resets the timed-out flag to false, posts loading true and schedules a new timeout. `stopLoading` cancels the deadline and posts loading false. Both observer callbacks call `stopLoading` where they used to post false directly. An event that arrives when no request is pending therefore still posts false, exactly as it does today. `refreshDevices` stays as it is: it never touched loading and still does not.

Concurrency needs care, because the setters run on the main thread, the notify handlers run on whatever thread `EventNotifyManager` uses, and the timeout runs on the executor thread. I guard `pendingTimeout` with the instance lock by making the helpers synchronized. Cancelling alone is not enough, though. A timeout task may already be running and blocked on the lock while `startLoading` installs a new deadline. Without a check, that stale task would drop loading for the fresh request and mark it as timed out.

To close that gap, each `startLoading` increments a `requestGeneration` counter, and the scheduled lambda captures the value it was created with. `onRequestTimeout` does nothing unless that value still equals the current generation and a deadline is still pending. `stopLoading` sets `pendingTimeout` to null through `cancelPendingTimeout`, so a stale timeout that fires after a reply is ignored as well.

The timed-out state is exposed through a new `getRequestTimedOut()` getter returning `LiveData<Boolean>`. It is posted true only by a real timeout and false whenever a new request starts. The existing `errorCode` and `errorMessage` carry values that come from the device side, and I do not want to invent a code or message text to put into them. A separate flag leaves those two streams meaning exactly what they mean now. The activity does not observe the new flag yet, which is harmless. Its current observers keep the same types and get the same values as before, except that loading now also turns false on a timeout.

I set the deadline to 30 seconds in a `REQUEST_TIMEOUT_SECONDS` constant. That is long enough for a gateway round trip and short enough that a stuck screen recovers. `setInternetEnabled(true)` still raises nothing and starts no deadline, and I will extend its comment to say so, so nobody assumes a timer is running there. I will also rewrite the `setPolicy` comment, because "set after the request is issued" becomes false.

Take a first example: `setPolicy(policy, "0", mac)` where no notification ever comes back. Today loading is posted true and stays true for the lifetime of the ViewModel. With the change, loading is posted true, the request goes out, and after 30 seconds the executor posts loading false and the timed-out flag true.

A second example: a policy reply that arrives before the old `postValue(true)` would have run. Today the sequence is false then true, so the last delivered value is true and the screen stays blocked. With the change it is true then false, the deadline is cancelled, and the last delivered value is false.

A third case: `setInternetEnabled(false)` followed by an `OPERATION_EXCEPTION_NOTIFY` carrying a successful `RebootResult2` with code 1. Loading goes true, then false, `errorCode` receives 1, and the timed-out flag ends false, because it was reset when the request started. That is the same visible result as today, plus the reset flag.

A test should pin down several behaviours. With no reply, loading becomes false after the timeout and the timed-out flag becomes true. A reply before the deadline cancels it, and the flag stays false past the timeout. Two back-to-back `setPolicy` calls produce at most one timeout, and only for the second request's generation. An event with no request pending still posts loading false. After `onCleared`, no timeout ever fires. A short injectable delay would make the test fast, but the constant is enough for a first pass with a test scheduler or a plain wait.

@@ -19,6 +19,10 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceConfigEntry;
 import unnamed.DeviceConfigManager;
@@ -41,6 +45,31 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
+     * Set to true when a request that raised loading got no reply within REQUEST_TIMEOUT_SECONDS;
+     * set back to false when the next such request starts.
+     */
+    private final MutableLiveData<Boolean> requestTimedOut = new MutableLiveData<>();
+
+    /**
+     * How long loading may stay raised without a CONTROL_DEVICE_NOTIFY or
+     * OPERATION_EXCEPTION_NOTIFY before it is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The deadline of the request currently awaiting a reply, or null; guarded by this.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Counts requests that raised loading, so that a stale timeout cannot end a newer request;
+     * guarded by this.
+     */
+    private long requestGeneration;
+
+    /**
      * Kept as a field so that onCleared can unsubscribe the very same instance that was
      * subscribed.
      */
@@ -51,7 +80,7 @@
     private void onControlNotify(final Observable observable, final Object data) {
         // postValue works from any thread and delivers on the main thread; if several posts come
         // quickly, only the last one reaches observers.
-        loading.postValue(false);
+        stopLoading();
         // The cast is unchecked, so the CONTROL_DEVICE_NOTIFY publisher must send a List of
         // DeviceConfigEntry.
         List<DeviceConfigEntry> deviceConfigs = (List<DeviceConfigEntry>) data;
@@ -63,7 +92,7 @@
      * one exposes the error's code string via getErrorMessage instead.
      */
     private void onExceptionNotify(final Observable observable, final Object data) {
-        loading.postValue(false);
+        stopLoading();
         RebootResult2<Integer> result = (RebootResult2<Integer>) data;
         if (result.isSuccess()) {
             errorCode.postValue(result.getData());
@@ -72,11 +101,52 @@
         }
     }
 
+    /**
+     * Raises loading and starts a fresh reply deadline, so that loading is dropped even if neither
+     * subscribed event ever arrives.
+     */
+    private synchronized void startLoading() {
+        cancelPendingTimeout();
+        final long generation = ++requestGeneration;
+        requestTimedOut.postValue(false);
+        loading.postValue(true);
+        pendingTimeout = timeoutExecutor.schedule(() -> onRequestTimeout(generation),
+            REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops loading for any reply; an event that answers no raised request still posts false.
+     */
+    private synchronized void stopLoading() {
+        cancelPendingTimeout();
+        loading.postValue(false);
+    }
+
+    private synchronized void onRequestTimeout(final long generation) {
+        if (generation != requestGeneration || pendingTimeout == null) {
+            return;
+        }
+        pendingTimeout = null;
+        loading.postValue(false);
+        requestTimedOut.postValue(true);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         EventNotifyManager.getInstance().unSubscribe(EventId.CONTROL_DEVICE_NOTIFY, controlObserver);
         EventNotifyManager.getInstance().unSubscribe(EventId.OPERATION_EXCEPTION_NOTIFY, exceptionObserver);
+        synchronized (this) {
+            cancelPendingTimeout();
+        }
+        timeoutExecutor.shutdownNow();
     }
 
     public LiveData<List<DeviceConfigEntry>> getDeviceList() {
@@ -95,20 +165,27 @@
         return loading;
     }
 
+    /**
+     * True once a request that raised loading got no reply in time; loading has then been dropped.
+     */
+    public LiveData<Boolean> getRequestTimedOut() {
+        return requestTimedOut;
+    }
+
     public void setInternetEnabled(boolean enabled) {
-        // Loading is raised only when enabled is false; a true call shows no spinner, though the
-        // next handled event still posts false.
+        // Loading is raised only when enabled is false; a true call shows no spinner and starts no
+        // deadline, though the next handled event still posts false.
         if (!enabled) {
-            loading.postValue(true);
+            startLoading();
         }
         DeviceConfigManager.getInstance().refreshDevices(enabled);
     }
 
     public void setPolicy(BaseInternetControlConfig.InternetControlPolicy policy, String deviceID, String mac) {
+        // Raised before the request is issued, so a fast reply cannot be overtaken by it; it stays
+        // true until one of the two subscribed events arrives or the deadline drops it.
+        startLoading();
         DeviceConfigManager.getInstance().setControlPolicy(policy, deviceID, mac);
-        // Set after the request is issued, and it stays true until one of the two subscribed
-        // events arrives.
-        loading.postValue(true);
     }
 
     public void refreshDevices() {
